Reading memory, go, writing memory, both erase operations and write protection each go to the bootloader as several messages, and each has a command that names the whole operation. That command only gives back an empty message, so a caller must already know which messages follow and in what order. Let a command say which commands make it up, in sending order, and let a caller get all messages of an operation at once, given one piece of data per message. Plain commands count as a single step. If the pieces don't match the steps, or a step yields no message, log it and return nothing. Existing results stay unchanged.

Six entries in this enum stand for a whole bootloader operation: BOOTLOADER_READ_MEMORY, BOOTLOADER_GO, BOOTLOADER_WRITE_MEMORY, BOOTLOADER_ERASE_MEMORY, BOOTLOADER_EXTENDED_ERASE_MEMORY and BOOTLOADER_WRITE_PROTECT_SECTORS. Each has a getBuffer that builds new byte[0] and returns it. Directly after each one comes an entry with the same name plus _INIT, which opens the real exchange.

So the operation and its messages are tied together only by naming and by neighbouring numbers, such as 321111 for the init of the read. Nothing in the type says that a read is an init, then an address, then a byte count. A caller holding BOOTLOADER_READ_MEMORY can ask for its bytes and gets an array of length zero, which is neither an error nor a hint about what to send.

That matters because the operation entries are what the rest of the program passes around. One place compares a command with BOOTLOADER_ERASE_MEMORY in an if chain, and another hands BOOTLOADER_EXTENDED_ERASE_MEMORY to uartCommunicateWithReceiver together with its data. Code that receives such an entry probably has to spell out the sequence by hand, and any new caller has to repeat it. The order is a property of the command, so I want it to live with the command.

The smallest useful piece is a getSteps method that returns the commands to send, in order. The default returns an array holding only the command itself, and the six operations override it. That fits how this enum already works, where each constant carries its own getBuffer in its body. The step list then sits right under the getBuffer that returns the empty array, where someone adding a step will look.

I consider deriving the steps from the IDs, since the init numbers sit one above their operation. I decide against it. It would turn a numbering habit into a rule, and one constant inserted with an unlucky number would change what goes out to a chip. A single switch in one shared method would also work, but it would keep the sequence far from the entry it belongs to, and a forgotten case would fall through silently to the default.

The other tempting route is to make getBuffer on an operation return all its messages joined together. That would change a result callers get today, and it would be wrong for the exchange as well: the messages are separate entries, most likely because the chip answers between them. A flat array loses those boundaries. Keeping one array per step lets the sender wait where it has to, and getBuffer on the six operations goes on returning its empty array.

With the steps known, a second method, getStepBuffers, can build the messages. It takes one data entry per step, in the same order, and returns one frame per step by calling that step's own getBuffer. No framing is repeated here, so a frame obtained this way is the same as one obtained by asking the step directly. A step that ignores its data, such as an init, can be given null in its position.

I want the data to be positional, even though passing null for the init looks slightly clumsy. The alternative is to take only the data that matters and decide inside which steps consume it. That needs another property on every command and makes write protection awkward, because its count step and its codes step both take the sector codes while the checksum step takes the bytes to sum. With one entry per step the caller states exactly what each message is made from.

Take a read as an example. Today BOOTLOADER_READ_MEMORY.getBuffer(data) gives an array of length 0 whatever data holds. With the new method, getSteps on the same entry gives BOOTLOADER_READ_MEMORY_INIT, BOOTLOADER_READ_MEMORY_ADDRESS and BOOTLOADER_READ_MEMORY_BYTES. Calling getStepBuffers with {null, {0x08, 0x00, 0x00, 0x00}, {0x04}} gives an array of three frames, one for each of those commands, ready to go out in index order.

A wrong number of entries is the mistake I expect most. If a caller passes only {address, count} for that read, pairing them up would give the address to the init step and the count to the address step. So I compare the lengths first: two entries against three steps logs "BOOTLOADER_READ_MEMORY needs one data entry for each of its 3 steps" and returns null. A null outer array takes the same path. Returning null and logging through SICLog is how this enum already reports data it cannot frame.

A step may itself return null when it has nothing to send or does not accept its data. I don't want a result with a hole in the middle, because a sender could get halfway through an operation before finding it. So the first null frame logs the name of that step and the whole call returns null. An exception from a step, for instance on an address that is too short, passes through as it does when the step is called directly. In both cases the failure comes before the first message is sent.

Two smaller points concern arrays. Each getSteps call creates a new array, so a caller who overwrites an element cannot disturb the next caller. The data entries go to the steps as the same array objects, without a copy; a step may probably recognise a particular constant array by reference, as with a full erase, and a defensive copy would break that.

For commands outside the six, getSteps returns the command itself and getStepBuffers expects exactly one entry. GET_UID with {null} gives one frame, the same one its getBuffer builds. That lets a sender loop over the steps of any command without asking first whether it is an operation. I keep both methods on the enum rather than on the CommandsHandler interface, because other implementers of that interface probably have no multi-message operations and should not be forced to answer.

Tests should pin the step order for all six operations by comparing whole arrays, since order is the point of the feature. They should check that the step list of a plain command holds only itself, and that every frame from getStepBuffers equals the result of calling getBuffer on the matching step with the same data. They should also cover a missing entry, an extra entry and a null outer array, all giving null, and confirm that getBuffer on the six operations still has length 0. Using the new methods in the sending code can follow separately, once it is checked how that code handles the replies between messages.

@@ -408,6 +408,18 @@
             byte[] buffer = new byte[0];
             return buffer;
         }
+
+        @Override
+        public STCommand[] getSteps()
+        {
+            // The init step ignores its data. The others take the address and the byte count.
+            STCommand[] steps = {
+                BOOTLOADER_READ_MEMORY_INIT,
+                BOOTLOADER_READ_MEMORY_ADDRESS,
+                BOOTLOADER_READ_MEMORY_BYTES
+            };
+            return steps;
+        }
     },
     BOOTLOADER_READ_MEMORY_INIT(321111)
     {				
@@ -445,6 +457,17 @@
             byte[] buffer = new byte[0];
             return buffer;
         }
+
+        @Override
+        public STCommand[] getSteps()
+        {
+            // The init step ignores its data. The other takes the address to jump to.
+            STCommand[] steps = {
+                BOOTLOADER_GO_INIT,
+                BOOTLOADER_GO_ADDRESS
+            };
+            return steps;
+        }
     },
     BOOTLOADER_GO_INIT(321211)
     {				
@@ -472,6 +495,18 @@
             byte[] buffer = new byte[0];
             return buffer;
         }
+
+        @Override
+        public STCommand[] getSteps()
+        {
+            // The init step ignores its data. The others take the address and the bytes to write.
+            STCommand[] steps = {
+                BOOTLOADER_WRITE_MEMORY_INIT,
+                BOOTLOADER_WRITE_MEMORY_ADDRESS,
+                BOOTLOADER_WRITE_MEMORY_BYTES
+            };
+            return steps;
+        }
     },
     BOOTLOADER_WRITE_MEMORY_INIT(321311)
     {				
@@ -507,6 +542,17 @@
         {
             byte[] buffer = new byte[0];
             return buffer;
+        }
+
+        @Override
+        public STCommand[] getSteps()
+        {
+            // The init step ignores its data. The other takes what to erase.
+            STCommand[] steps = {
+                BOOTLOADER_ERASE_MEMORY_INIT,
+                BOOTLOADER_ERASE_MEMORY_ACTION
+            };
+            return steps;
         }
     },
     BOOTLOADER_ERASE_MEMORY_INIT(321431)
@@ -537,6 +583,17 @@
         {
             byte[] buffer = new byte[0];
             return buffer;
+        }
+
+        @Override
+        public STCommand[] getSteps()
+        {
+            // The init step ignores its data. The other uses the first two data bytes.
+            STCommand[] steps = {
+                BOOTLOADER_EXTENDED_ERASE_MEMORY_INIT,
+                BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION
+            };
+            return steps;
         }
     },
     BOOTLOADER_EXTENDED_ERASE_MEMORY_INIT(321441)
@@ -570,6 +627,20 @@
             byte[] buffer = new byte[0];
             return buffer;
         }
+
+        @Override
+        public STCommand[] getSteps()
+        {
+            // The init step ignores its data. The count and the codes steps both take the sector
+            // codes, and the checksum step takes the bytes to sum.
+            STCommand[] steps = {
+                BOOTLOADER_WRITE_PROTECT_SECTORS_INIT,
+                BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS,
+                BOOTLOADER_WRITE_PROTECT_SECTORS_SECTORS_CODES,
+                BOOTLOADER_WRITE_PROTECT_SECTORS_CHECKSUM
+            };
+            return steps;
+        }
     },
     BOOTLOADER_WRITE_PROTECT_SECTORS_INIT(321631)
     {				
@@ -658,6 +729,48 @@
 		return (byte) this.commandID;
 	}
 	
+	/**
+	 * Lists the commands to send for this one, in sending order. The bootloader operations made
+	 * of several messages override this; any other command is its own single step. Each call
+	 * returns a new array.
+	 */
+	public STCommand[] getSteps()
+	{
+		STCommand[] steps = {this};
+		return steps;
+	}
+
+	/**
+	 * Builds the frames of all steps of this command, so that bad data shows up before the first
+	 * frame is sent. The frames stay separate and are in the order of getSteps.
+	 *
+	 * @param data one entry per step, in the same order. An entry may be null for a step that
+	 *             ignores its data. Entries are handed to the steps without being copied.
+	 * @return one frame per step, or null if the number of entries does not match the steps or a
+	 *         step gives no frame. Exceptions thrown by a step are passed on.
+	 */
+	public byte[][] getStepBuffers(byte[][] data)
+	{
+		STCommand[] steps = getSteps();
+		if(data == null || data.length != steps.length)
+		{
+			SICLog.e("STCommands$getStepBuffers", name() + " needs one data entry for each of its " + steps.length + " steps");
+			return null;
+		}
+
+		byte[][] buffers = new byte[steps.length][];
+		for(int i = 0; i < steps.length; i++)
+		{
+			buffers[i] = steps[i].getBuffer(data[i]);
+			if(buffers[i] == null)
+			{
+				SICLog.e("STCommands$getStepBuffers", steps[i].name() + " gives no frame");
+				return null;
+			}
+		}
+		return buffers;
+	}
+
 	// XOR of buffer[start .. start + count - 2]
 	private static byte xorCheckSum(byte[] buffer, int start, int count) 
 	{
